The widget example only ever places one widget, so the line that reports which widget a refresh targets proves nothing: any id printed is the only id there is. It also stops with a bare NullPointerException if a click starts no activity or no service, which hides what actually happened. I want the example to also show two widgets side by side, with a refresh on one of them, and to say plainly when a click opens nothing. The existing printed lines should read exactly as they do today when everything works.

The example places one widget, prints its title and content, then clicks the logo, the content area and the refresh button in turn. After each of the first two clicks it calls getNextStartedActivity() and at once calls getDataString() on the result. After the refresh click it calls peekNextStartedService() and reads the "appWidgetId" extra from it. Each of these chains assumes the click started something. If the provider ever fails to attach a pending intent to one of those views, the queue is empty, the shadow returns null, and the run dies with a NullPointerException instead of printing a line. The point of the example is to show what each click opens, so "opens nothing" is a legitimate answer that it should print.

The second gap is the refresh line. With a single widget on the home screen, "Refresh starts UpdateService for widget N" always names the one id that exists. If the provider wired every refresh button to the same widget, or used the wrong id, the example would look exactly the same. The only way to make that line mean something is to place two widgets and refresh just one of them.

I want to pull the click-and-describe steps into two small helpers beside click and text, rather than repeating null checks inline in each test. The first, opens, clicks a view and returns the data string of the activity it started, or the word "nothing" when none was queued. The second, refreshes, clicks the refresh button, peeks at the next started service and returns "UpdateService for widget " followed by the extra, or "nothing". Both reuse click, so the main looper is still idled before the queues are read. refreshes keeps using peek, not getNext, so the intent stays queued and the runServices call that follows still starts it. I move the comment about peek and the missing extra reading as 0 into that helper, because that is where the call now happens, and leave a shorter note in run about the service staying queued.

I considered letting the helpers assert instead of describing, but the file says that run prints rather than asserts, and the example is meant to be read, not to gate the build. A plain "mvn test" leaves it out anyway, so a printed "nothing" is the right level. Throwing a clearer exception would still stop the run before the remaining clicks are shown, which is the very thing I am fixing.

The output for the working case must not move. The current line is "Logo opens: " followed by the data string, and with opens it is "Logo opens: " followed by the same data string. An intent without data still gives getDataString() null, which concatenates as "null" exactly as before. For refresh the old text was "Refresh starts UpdateService for widget " plus the extra. The new line is "Refresh starts " plus refreshes(id), and refreshes supplies "UpdateService for widget " plus the extra. So if the provider puts 7 in the extra, both versions print "Refresh starts UpdateService for widget 7". If the content view had no pending intent, the old code threw at getDataString(), and the new code prints "Content opens: nothing" and carries on to the refresh.

For the two-widget case I add a second test method, runTwoWidgets, that starts the same forum stand-in on stubs/forum.txt and calls place twice. Each place runs the services queued by its own placement. The shadow's createWidget probably sends onUpdate only for the new id, but if it also re-updates the first widget, runServices drains those intents too, because it loops until the queue is empty. The method then shows both widgets, refreshes only the second, prints which widget the queued service is for, runs the services and shows both again. If the ids come out as, say, 1 and 2, a correct provider prints "Refresh of widget 2 starts UpdateService for widget 2". A provider that wired every refresh to the first widget would print "... for widget 1", and a reader would see the mismatch straight away. The server is stopped in a finally block, as run already does, so the port is freed even if a step throws.

Showing several widgets at once is easiest if show takes varargs. Changing show(int id) to show(int... ids) keeps every existing call compiling, because show(id) is still valid, and the single-widget output is unchanged: one "Widget id: [title] content" line per id, in the order given. Calls such as show(first, second) then print both lines without repeating the method call.

Edge cases: peekNextStartedService after a refresh click relies on the queue being empty beforehand. In both tests the refresh comes after place or runServices, which drain the queue, so the peeked intent is the refresh one. In runTwoWidgets that drain matters more, since two placements have queued services. A click that starts an activity with no data prints "null", which is not the same as "nothing". That is a useful difference: the first means an intent was sent without a link, the second means no intent was sent at all.

Nothing outside this file has to change. The helpers are package-private statics like the others, so a sibling test could use them too, but no existing name is removed and only show's signature changes. The header comment and the class Javadoc describe only the single placed widget and the way run prints. I update both to mention that clicks which open nothing are reported as such and that a second run places two widgets.

What a real test should later pin down follows from this: that a refresh on one widget queues an UpdateService intent carrying that widget's id and not another's, and that the logo, content and refresh views each start something when clicked. The example now prints exactly the facts those assertions would check, so it shows what to write.

@@ -3,8 +3,11 @@
  * imports statically. place creates a widget through the shadow AppWidgetManager, then runServices
  * starts each queued service, waits for its fetch and drains the main looper, so the views are
  * updated before widget or text reads them. click also idles the looper, so the provider has
- * handled the click before the caller looks at started activities or services. run prints what the
- * widget shows and what each click opens rather than asserting it.
+ * handled the click before the caller looks at started activities or services. opens and refreshes
+ * click and describe what was started, saying "nothing" when a click starts nothing instead of
+ * failing with a NullPointerException. run prints what the widget shows and what each click opens
+ * rather than asserting it; runTwoWidgets does the same with two widgets, so a refresh can be seen
+ * to name the widget that was clicked.
  */
 package com.lorbeza.forum;
 
@@ -28,7 +31,8 @@
 /**
  * The start: Robolectric's home screen places the widget, with the forum stand-in serving
  * stubs/forum.txt, runs the services that the widget starts, and clicks the widget as a user
- * would. Run it as README.md says; a plain "mvn test" leaves it out.
+ * would. A second run places two widgets and refreshes only one of them, which a single widget
+ * cannot show. Run it as README.md says; a plain "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
@@ -72,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the data of the activity it started, or "nothing" if none. */
+    static String opens(int id, int viewId) {
+        click(id, viewId);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        return opened == null ? "nothing" : opened.getDataString();
+    }
+
+    /** Clicks refresh and describes the service it asked to start, or returns "nothing". */
+    static String refreshes(int id) {
+        click(id, R.id.imageButtonRefresh);
+        // peek leaves the intent queued, so a later runServices call still starts it; a missing
+        // extra reads as 0.
+        Intent started = shadowOf(app()).peekNextStartedService();
+        return started == null ? "nothing" : "UpdateService for widget " + started.getIntExtra("appWidgetId", 0);
+    }
+
     static String text(int id, int viewId) {
         // Throws ClassCastException if viewId is not a TextView in the widget's layout.
         return ((TextView) widget(id).findViewById(viewId)).getText().toString();
@@ -87,14 +107,10 @@
         try {
             int id = place();
             show(id);
-            click(id, R.id.imageViewLogo);
-            System.out.println("Logo opens: " + shadowOf(app()).getNextStartedActivity().getDataString());
-            click(id, R.id.linearLayoutContent);
-            System.out.println("Content opens: " + shadowOf(app()).getNextStartedActivity().getDataString());
-            click(id, R.id.imageButtonRefresh);
-            // peek leaves the intent queued, so the runServices call below still starts it; a
-            // missing extra reads as 0.
-            System.out.println("Refresh starts UpdateService for widget " + shadowOf(app()).peekNextStartedService().getIntExtra("appWidgetId", 0));
+            System.out.println("Logo opens: " + opens(id, R.id.imageViewLogo));
+            System.out.println("Content opens: " + opens(id, R.id.linearLayoutContent));
+            // The refresh service stays queued, so the runServices call below still starts it.
+            System.out.println("Refresh starts " + refreshes(id));
             runServices();
             show(id);
         } finally {
@@ -103,7 +119,28 @@
         }
     }
 
-    static void show(int id) {
-        System.out.println("Widget " + id + ": [" + text(id, R.id.textViewTitle) + "] " + text(id, R.id.textViewContent));
+    @Test
+    public void runTwoWidgets() throws Exception {
+        HttpServer forum = ForumServer.start(Paths.get("stubs/forum.txt"));
+        try {
+            int first = place();
+            int second = place();
+            show(first, second);
+            // Only the second widget is refreshed; the service it starts should name that widget
+            // and not the first.
+            System.out.println("Refresh of widget " + second + " starts " + refreshes(second));
+            runServices();
+            show(first, second);
+        } finally {
+            // Stopped in finally so port 80 is freed even if a step throws.
+            forum.stop(0);
+        }
+    }
+
+    /** Prints the title and content of each given widget, one line per widget, in order. */
+    static void show(int... ids) {
+        for (int id : ids) {
+            System.out.println("Widget " + id + ": [" + text(id, R.id.textViewTitle) + "] " + text(id, R.id.textViewContent));
+        }
     }
 }
